An open lottery bet that is not a score bet only displays properly when it offers two or three options. With a single option, or with no option list at all, the row never receives its question or join info, and its answer buttons are left unbound. With four or more options the third button is hidden, although a third option exists. Such a row should always show its question, join info and FAQ icon where there is one, and offer a working button for each option up to the three the layout has room for. Bets with two or three options should keep working as they do now.

The betting row for lottery play types other than the score one is filled inside a test on the number of options. The outer condition requires a non-null options list, and inside it everything that matters hangs on buttonNum > 1. The title and the join info sit within that inner test, although neither has anything to do with how many options there are.

The consequence is easy to follow for one option. buttonNum is 1, the inner block is skipped, and contentText and joinInfo are never set. answer1Button and answer2Button get no tag, no listener and no text, so the user sees whatever the layout holds by default, and a tap does nothing. The FAQ icon is still handled, because that test comes after the inner block, which makes the row look even odder.

With a null options list the outer condition fails as well, so even the FAQ icon is left out. The row is still inflated and returned, because inflateCaipiaoQuizView runs before any of these checks. The list therefore contains an entry that cannot be told apart from a broken one, when the bet itself has a perfectly usable title to show.

The upper end has a different slip. The third button is shown only when buttonNum == 3, and every other count reaching that point hides it. A bet with four options therefore shows two buttons, which is fewer than a bet with three. The comment describes this as options past three not being shown, but the third option is lost too.

Both faults come from reasoning about the total count instead of asking, for each button, whether its option exists. I want that question to be the only one. The title and join info move out of any option test, and then each of the three buttons is either bound to the option at its own index or hidden when the index is not below the number of options.

That suggests a loop, since the three buttons are treated identically today in everything but their index. Each gets the bet as its tag, the shared listener, the themed background for status 0 or the flat grey otherwise, and the option name. Writing this out three times is how the conditions around the third button drifted from those around the first two.

To loop, I need the buttons in order, so CaipiaoQuizHolder gets an array in place of three separate fields, and the inflate helper fills it in the same sequence as the view ids. The holder is a nested, package-private class, so the old fields are probably read nowhere else, though a quick search is worthwhile before dropping them. The view ids stay as they are, which matters because all three buttons carry the same bet as their tag and the listener probably tells them apart by id.

The smaller alternative is to relax the conditions in place: start at one option, wrap the second button in its own test, and turn the equality into a lower bound. It would work, but it leaves three copies of the binding under three slightly different guards, which is the shape that produced the fault. Creating extra buttons at run time for a fourth option goes the other way: they would have no id that the listener knows, so I leave the limit at three.

Take a bet with title "Q" and one option named "A" with status 0. Under the present code the title stays unset and the first button has no text and no listener. Under the new code buttonNum is still 1, the title reads "Q", index 0 is bound with text "A" and the themed background, and indexes 1 and 2 are not below 1, so both of those buttons are hidden.

Now take four options, A to D, with C at a non-zero status. Today buttonNum is 4, the equality with 3 fails, and only A and B are offered. With the loop, index 2 is below 4, so the third button becomes visible, reads "C", and gets the grey #dedede background that any non-zero status gets. D still has no button, and I say so in the comment so that nobody takes it for an oversight.

For two and three options the outcome matches the present one: the same tags, listener, backgrounds and names, with the third button hidden for two and shown for three. The one addition is an explicit visible state on the first two buttons. They are probably visible in the layout already, since the present code gives them text and never touches their visibility.

For a null list I count zero options, so all three buttons are hidden while the title, join info and FAQ icon are handled as for any other bet. I keep the existing null test on the bet itself in the outer condition. It does little there, but removing it has no bearing on this problem, and the block below it keeps its nesting that way.

One thing does widen: Html.fromHtml now receives joinInfo for bets that used to skip it. The text has to be present there, which is the assumption already made for bets with two or more options, so I add no special handling for the short ones. If such bets can arrive without join info, that needs checking where the data is built. How the layout spreads the space left by a hidden second button also deserves a look on a device.

A test should build rows for option counts of null, 0, 1, 2, 3 and 4 and check the visible button count, which should be 0, 0, 1, 2, 3 and 3. It should also confirm that the title and join info are set in every case, and that each visible button carries the bet as its tag and the name of the option at its own index. A mix of zero and non-zero statuses would pin down that the background follows the matching option and not its neighbour.

@@ -359,9 +359,11 @@
 
 	private View inflateCaipiaoQuizView(CaipiaoQuizHolder holder) {
 		View view = inflater.inflate(R.layout.item_caipiao_quiz, null);
-		holder.answer1Button = (Button) view.findViewById(R.id.btn_caipiao_answer1);
-		holder.answer2Button = (Button) view.findViewById(R.id.btn_caipiao_answer2);
-		holder.answer3Button = (Button) view.findViewById(R.id.btn_caipiao_answer3);
+		holder.answerButtons = new Button[] {
+				(Button) view.findViewById(R.id.btn_caipiao_answer1),
+				(Button) view.findViewById(R.id.btn_caipiao_answer2),
+				(Button) view.findViewById(R.id.btn_caipiao_answer3)
+		};
 		holder.contentText = (TextView) view.findViewById(R.id.txt_content);
 		holder.joinInfo = (TextView) view.findViewById(R.id.join_info);
 		holder.faqButton = (ImageView) view.findViewById(R.id.btn_faq);
@@ -565,77 +567,41 @@
 				// 其他有选择
 				else {
 					view = inflateCaipiaoQuizView(increaseHolder);
-					if (page.betList.get(childPosition) != null
-							&& page.betList.get(childPosition).options != null) {
-						int buttonNum = page.betList.get(childPosition).options.size();
-						// Title, join info and buttons are filled only when there are at least two
-						// options. Options 0 and 1 fill the first two buttons, and the third
-						// button appears only for exactly three options, so any options past three
-						// are not shown.
-						if (buttonNum > 1) {
-							increaseHolder.contentText.setText(page.betList
-									.get(childPosition).title);
-							increaseHolder.joinInfo.setText(Html
-									.fromHtml(page.betList.get(childPosition).joinInfo));
-							increaseHolder.answer1Button
-									.setTag(page.betList.get(childPosition));
-							increaseHolder.answer1Button
-									.setOnClickListener(clickListener);
-							increaseHolder.answer2Button
-									.setTag(page.betList.get(childPosition));
-							increaseHolder.answer2Button
-									.setOnClickListener(clickListener);
+					if (page.betList.get(childPosition) != null) {
+						// Title and join info do not depend on the options, so they are always
+						// filled.
+						increaseHolder.contentText.setText(page.betList
+								.get(childPosition).title);
+						increaseHolder.joinInfo.setText(Html
+								.fromHtml(page.betList.get(childPosition).joinInfo));
+						int buttonNum = page.betList.get(childPosition).options == null ? 0
+								: page.betList.get(childPosition).options.size();
+						// Button i shows option i and is hidden when the bet has no such option.
+						// The layout has three buttons, so options past the third are not shown.
+						for (int i = 0; i < increaseHolder.answerButtons.length; i++) {
+							Button answerButton = increaseHolder.answerButtons[i];
+							if (i >= buttonNum) {
+								answerButton.setVisibility(View.GONE);
+								continue;
+							}
+							answerButton.setVisibility(View.VISIBLE);
+							answerButton.setTag(page.betList.get(childPosition));
+							answerButton.setOnClickListener(clickListener);
 							// Option status 0 gives the themed lottery button background resolved
 							// from the theme attribute; any other status paints the button flat
 							// grey.
-							if (page.betList.get(childPosition).options.get(0).status == 0) {
+							if (page.betList.get(childPosition).options.get(i).status == 0) {
 								TypedValue tv = new TypedValue();
 								context.getTheme().resolveAttribute(
 										R.attr.game_bg_caipiao_button, tv, true);
-								increaseHolder.answer1Button
+								answerButton
 										.setBackgroundResource(tv.resourceId);
 							} else {
-								increaseHolder.answer1Button
+								answerButton
 										.setBackgroundColor(Color.parseColor("#dedede"));
 							}
-							if (page.betList.get(childPosition).options.get(1).status == 0) {
-								TypedValue tv = new TypedValue();
-								context.getTheme().resolveAttribute(
-										R.attr.game_bg_caipiao_button, tv, true);
-								increaseHolder.answer2Button
-										.setBackgroundResource(tv.resourceId);
-							} else {
-								increaseHolder.answer2Button
-										.setBackgroundColor(Color.parseColor("#dedede"));
-							}
-							increaseHolder.answer1Button.setText(page
-									.betList.get(childPosition).options.get(0).name);
-							increaseHolder.answer2Button.setText(page
-									.betList.get(childPosition).options.get(1).name);
-							if (buttonNum == 3) {
-								increaseHolder.answer3Button
-										.setVisibility(View.VISIBLE);
-								increaseHolder.answer3Button
-										.setTag(page.betList.get(childPosition));
-								increaseHolder.answer3Button
-										.setOnClickListener(clickListener);
-								if (page.betList.get(childPosition).options.get(2).status == 0) {
-									TypedValue tv = new TypedValue();
-									context.getTheme().resolveAttribute(
-											R.attr.game_bg_caipiao_button, tv,
-											true);
-									increaseHolder.answer3Button
-											.setBackgroundResource(tv.resourceId);
-								} else {
-									increaseHolder.answer3Button
-											.setBackgroundColor(Color.parseColor("#dedede"));
-								}
-								increaseHolder.answer3Button.setText(page.betList
-										.get(childPosition).options.get(2).name);
-							} else {
-								increaseHolder.answer3Button
-										.setVisibility(View.GONE);
-							}
+							answerButton.setText(page
+									.betList.get(childPosition).options.get(i).name);
 						}
 						if (page.betList.get(childPosition).faq != null
 								&& !page.betList.get(childPosition).faq.equals("")) {
@@ -1022,9 +988,8 @@
 
 	class CaipiaoQuizHolder {
 		TextView contentText;
-		Button answer1Button;
-		Button answer2Button;
-		Button answer3Button;
+		// The layout's three answer buttons in option order: entry i belongs to option i.
+		Button[] answerButtons;
 		TextView joinInfo;
 		ImageView faqButton;
 	}
